The bitmap-to-tensor test only looks at the first and last pixels of a mostly black 3-by-2 image, and it never checks the shape reported for the uint8 tensor. An interior pixel placed at the wrong offset, a wrong row stride, or channels swapped on a middle pixel would all go unnoticed, because every unchecked pixel is 0, 0, 0. The CFF dict case has a similar gap: it never checks negative operands or single-operand lists. The tests should check every pixel of an image whose pixels all differ, in both tensor types, and cover these dict cases too.

Today the conversion test builds a 3-wide, 2-high ARGB_8888 bitmap, erases it to black, and marks only pixel (0,0) and pixel (2,1). It asks Holder3 for a FLOAT32 tensor and checks the shape {2, 3, 3}, the first six floats and the last three. It then asks for a UINT8 tensor and checks only the buffer limit of 18 and bytes 0 and 17. Four of the six pixels are black, and black reads 0, 0, 0 wherever it lands. So if the conversion wrote pixel (1,0) at pixel (0,1)'s slot, used the wrong stride between rows, or mixed up red and blue on an interior pixel, every assertion here would still pass. A test that samples both ends of the buffer cannot catch errors in the middle.

The uint8 path is checked even more thinly. Its shape is never asserted. Only a limit of 18 and two bytes are read, so a uint8 tensor reporting a transposed shape, or width and height in the wrong order, would not fail anything.

I want a second image in which every pixel differs and every channel says where it came from. A 4-wide, 3-high bitmap works well. It is not square, so a width/height swap shows up in the shape as {4, 3, 3} instead of {3, 4, 3}. It also has more than two rows, so a stride error reaches the third row. For pixel (x, y) I set red to x * 60, green to y * 100 and blue to y * 4 + x + 1. The maxima are 180, 200 and 12, all inside 0..255. Blue alone numbers the pixels 1 to 12 in row-major order, so any misplaced pixel has a blue value that does not match its slot. Red and green above 127 also push the uint8 path through the signed byte case on many pixels, not just the one 255 value the current test uses.

The new test converts this image to both FLOAT32 and UINT8. It asserts the shape {3, 4, 3} for both and a byte limit of 36, which is 3*4*3. Then it loops over y, x and channel. The index is (y * 4 + x) * 3 + c, the same row-major formula the existing comment spells out for pixel (2,1). Each assertion carries a message naming the pixel and channel, so a failure points at the exact spot. For the float buffer I compare with a delta of 0, as the existing test does. For bytes I cast the expected int to byte, matching the existing "(byte) 255" comparison.

Two concrete values show what the loop pins down. Pixel (3,1) sits at index (1*4+3)*3 = 21. Its floats 21 to 23 must read 180, 100, 8, and its bytes must read (byte) 180 = -76, then 100, then 8. Pixel (0,2) sits at index 24 and must read 0, 200, 9, with the byte for 200 being -56. Under the current test, neither slot of any comparable pixel is checked at all.

I keep the original 3-by-2 image test and only tighten it. It now also asserts bytes.shape as {2, 3, 3}, and it checks that byte 3, the first channel of the black second pixel, reads 0. The float side already checks that pixel's three values. I leave the existing asserts on limit 18 and bytes 0 and 17 as they are. The class header comment gets a clause so that it still describes what the bitmap tests cover.

I considered adding semi-transparent pixels to prove that alpha is dropped. Whether the stored colour comes back premultiplied depends on the bitmap implementation under Robolectric, so the expected RGB values would be guesses. Opaque colours from Color.rgb avoid that, and the shape's channel count of 3 already shows that alpha is not emitted. I also leave refusesOtherFormats alone. Its messages and exception types are already exact.

For the dict test, the table gains two rows: "OtherBlues" with operands -20 and 4, and "StdVW" with the single operand 42. The existing BlueValues assertion shows that getCumulativeList keeps a running sum and returns Integers that compare equal to Arrays.asList of ints. So OtherBlues should give -20, then -20+4 = -16, which is Arrays.asList(-20, -16). This checks that a negative start carries into the sum rather than being clamped or treated as a difference from zero. StdVW should give Arrays.asList(42), since one operand is its own running total. That boundary differs from both the empty entry, which yields null, and the three-operand case.

I also assert that getListOrDefault("StdVW", Arrays.asList(1)) returns Arrays.asList(42). The existing comment says getListOrDefault falls back to its default when the entry yields null, so a non-empty entry should probably come back as its cumulative list rather than the default. This is the other half of the Empty case, which is currently the only call to getListOrDefault. If it failed, it would show that the default wins too eagerly.

The new rows do not disturb the other assertions. They use new keys, and BlueValues, StdHW, isFixedPitch, ForceBold, Odd, Empty and Missing keep their entries and expectations. The helper that builds the gradient uses only Bitmap.createBitmap, setPixel and Color.rgb, which this test already calls, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises Holder3 in two uses: wrapping an ARGB_8888 bitmap and turning it into a
  * height-by-width-by-3 RGB tensor of float32 or uint8 values, and reading number, list and boolean
- * values from a map of DictEntry operands. The bitmap tests also cover a null bitmap, a wrong
- * bitmap config and a tensor type that cannot be produced.
+ * values from a map of DictEntry operands. The bitmap tests also cover a bitmap whose pixels all
+ * differ, checked channel by channel, a null bitmap, a wrong bitmap config and a tensor type that
+ * cannot be produced.
  */
 package unnamed;
 
@@ -27,6 +28,20 @@
     return bitmap;
   }
 
+  /**
+   * A 4-wide, 3-high bitmap in which every pixel differs: red follows the column, green the row,
+   * and blue counts the pixels in row-major order starting from 1.
+   */
+  private static Bitmap gradient() {
+    Bitmap bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+    for (int y = 0; y < 3; y++) {
+      for (int x = 0; x < 4; x++) {
+        bitmap.setPixel(x, y, Color.rgb(x * 60, y * 100, y * 4 + x + 1));
+      }
+    }
+    return bitmap;
+  }
+
   @Test
   public void turnsAnArgbBitmapIntoAnRgbTensor() throws Exception {
     Holder3 image = new Holder3(image());
@@ -43,11 +58,40 @@
     assertArrayEquals(new float[]{7, 8, 9}, Arrays.copyOfRange(values, 15, 18), 0f);
 
     TensorData bytes = image.toTensorBuffer(TensorType.UINT8.ordinal());
+    assertArrayEquals(new int[]{2, 3, 3}, bytes.shape);
     // At one byte per channel the buffer holds 2*3*3 = 18 bytes.
     assertEquals(18, bytes.buffer.limit());
     // 255 is stored as the signed byte -1, hence the cast.
     assertEquals((byte) 255, bytes.buffer.get(0));
+    // The second pixel is black, so its first byte is 0.
+    assertEquals(0, bytes.buffer.get(3));
     assertEquals(9, bytes.buffer.get(17));
+  }
+
+  @Test
+  public void walksEveryPixelInRowMajorOrder() throws Exception {
+    Holder3 image = new Holder3(gradient());
+    TensorData floats = image.toTensorBuffer(TensorType.FLOAT32.ordinal());
+    assertArrayEquals(new int[]{3, 4, 3}, floats.shape);
+    float[] values = new float[36];
+    floats.buffer.rewind();
+    floats.buffer.asFloatBuffer().get(values);
+    TensorData bytes = image.toTensorBuffer(TensorType.UINT8.ordinal());
+    assertArrayEquals(new int[]{3, 4, 3}, bytes.shape);
+    // At one byte per channel the buffer holds 3*4*3 = 36 bytes.
+    assertEquals(36, bytes.buffer.limit());
+    for (int y = 0; y < 3; y++) {
+      for (int x = 0; x < 4; x++) {
+        // Pixel (x,y) sits at index y*4+x, so its channels start at three times that.
+        int base = (y * 4 + x) * 3;
+        int[] expected = {x * 60, y * 100, y * 4 + x + 1};
+        for (int c = 0; c < 3; c++) {
+          String where = "pixel (" + x + "," + y + ") channel " + c;
+          assertEquals(where, expected[c], values[base + c], 0f);
+          assertEquals(where, (byte) expected[c], bytes.buffer.get(base + c));
+        }
+      }
+    }
   }
 
   @Test
@@ -68,7 +112,7 @@
     // numbers.
     HashMap<String, DictEntry> entries = (HashMap<String, DictEntry>) dict.value;
     for (Object[] row : new Object[][]{{"BlueValues", 10, 5, 3}, {"StdHW", 70}, {"isFixedPitch", 1}, {"ForceBold", 0},
-        {"Odd", 1.0f}, {"Empty"}}) {
+        {"Odd", 1.0f}, {"OtherBlues", -20, 4}, {"StdVW", 42}, {"Empty"}}) {
       DictEntry entry = new DictEntry();
       for (int i = 1; i < row.length; i++) {
         entry.operands.add((Number) row[i]);
@@ -77,6 +121,11 @@
     }
     // The operands add up as they go: 10, then 10+5 = 15, then 15+3 = 18.
     assertEquals(Arrays.asList(10, 15, 18), dict.getCumulativeList("BlueValues"));
+    // Negative operands take part in the sum too: -20, then -20+4 = -16.
+    assertEquals(Arrays.asList(-20, -16), dict.getCumulativeList("OtherBlues"));
+    // A single operand is its own running total, and getListOrDefault keeps it over the default.
+    assertEquals(Arrays.asList(42), dict.getCumulativeList("StdVW"));
+    assertEquals(Arrays.asList(42), dict.getListOrDefault("StdVW", Arrays.asList(1)));
     // An entry with no operands yields null, and getListOrDefault then falls back to the list it
     // is given.
     assertNull(dict.getCumulativeList("Empty"));
